The margin code in CommentItemStyle is hard to read and risky to extend. In applyMargins, every version branch assigns three separate mutable variables, in an order that changes between branches, and repeats the same theme lookup for each side. createItemLayoutParams expresses the same kind of choice as nested conditionals with a different set of variables. Whoever adds or checks a version has to reassemble its margins from several statements. Each version's left, top and right margins should be readable together in one place, in a consistent order, for both methods. Every version and position must keep exactly the margins it has today.

Both margin methods answer the same question, namely which left, top and right margin an item gets for the active version, but they answer it in two different shapes. applyMargins declares topMargin, leftMargin and rightMargin as mutable variables at the top and fills them in inside a when. createItemLayoutParams declares left, right and margin, where margin actually means the top margin, and fills them in through nested if statements.

The cost shows in the branches of applyMargins. The branch for 23f, 25f, 26f and 42f assigns top, left, right. The branch for 36.1f assigns left, top, right. The branch for 34f assigns left, right, top. Comparing two versions therefore means matching names instead of positions. The compiler catches a missing assignment, but it cannot catch a value written to the wrong side, and that is the likely mistake when somebody copies a five-line branch and adjusts the numbers.

The underlying cause is that the three numbers have no type of their own. They belong together, they are chosen together and they are passed to setMargins together, yet the code treats them as unrelated locals. I want a small private class, ItemMargins, that holds left, top and right and writes them to a MarginLayoutParams with a bottom of 0. A branch then becomes an expression that yields one value, and the mutable variables disappear.

The two methods measure in different units, so I do not want one constructor call to hide that. applyMargins gets its pixels from ThemeResolver.getColorById, whereas createItemLayoutParams multiplies a 4dp unit obtained from DensityUtils.dpToPx. I give each source its own private helper, themeMargins and dpMargins, and both return an ItemMargins. The helper name then tells the reader what the numbers in a branch mean.

themeMargins needs care with zero. Several present branches write a literal 0 to a side and never pass 0 to getColorById. I do not know what getColorById returns for 0, so the helper must not ask. It treats 0 as no margin and calls getColorById only for other ids. That keeps the rows short without resting on an assumption about the theme lookup.

Take position 3 with only the 34f check matching. Today leftMargin and rightMargin are both getColorById(6) and topMargin is 0, so setMargins receives those values and a bottom of 0. With the new form the branch is themeMargins(6, 0, 6), which yields getColorById(6), 0 and getColorById(6), and applyTo passes the same four values. At position 0 the present code sets all three to 0 without consulting any version check, and ItemMargins(0, 0, 0) in the same if branch does exactly that.

The dp side needs one arithmetic check. Today the top margin is unit * 4 and unit * 2 in integer arithmetic for two of the branches, and (unit * 2.5f).toInt() and (unit * 1.5f).toInt() for the others. I want a single helper that takes the number of units as a Float, so the whole-number cases go through Float as well. Multiplying a pixel count of realistic size by 4f or 2f is exact in Float, so toInt gives the same integer back.

With a unit of 11 pixels, a match on 22f gives 11 * 4, which is 44, and the new form computes 44.0 and truncates it to 44. A match on 25f gives 27.5 truncated to 27 in both forms, and the default gives 16.5 truncated to 16. The side margins are the 16dp conversion. The present code performs that conversion twice with the same arguments, and the helper does it once and uses the result for both sides.

The order of the checks is part of the behaviour, so I keep it as it is. In applyMargins, the isVersionListed branches have to stay ahead of the plain matchesVersion branch that includes 13f and 14f, and the comment above them says why. In createItemLayoutParams, the nested conditionals flatten into one when in the same sequence: the group without margins first, then 25f, then 22f and 31f, then 6f, 7f and 34f, then the default. The first match still wins and later checks are still skipped.

It is tempting to go further and merge both chains into one table per version, but the two methods disagree on purpose or by accident, and I cannot tell which. For 12f, 13f, 15f and 17f, createItemLayoutParams gives no margins, while applyMargins uses ids 66, 6 and 44 away from position 0. A merged table would have to hold two margin sets per version anyway, and it would put the ordering at risk. Sharing the type and keeping the two selections separate is enough.

I also considered a list of rule objects with predicates and values. It would add lambdas and a lookup loop for something that when already expresses, and the explanatory comments would be harder to place next to the branch they describe. A when whose branches each return a margin triple reads like a table already, and it stays close to the style of the rest of the class.

Some numbers look odd once they sit side by side, such as 66 on the left against 44 on the right, or 61 against 4 for 47f. I leave them untouched, because this work is about how the margins are written down and not about which margins a version gets. If one of them turns out to be wrong, correcting it is a change to a single line afterwards.

The hot-fix hook needs a thought as well, because the helpers are private methods that do not call PatchProxy. applyMargins still calls the proxy with index 66 before it chooses anything, and createItemLayoutParams likewise consults its patch first, so a patch still replaces the entire selection. The file header, however, claims that every method except getLayoutResId and isCollapsible passes through the proxy. That becomes false, so the header should speak of overridden methods, and it should also mention that both margin paths now share ItemMargins.

A test should pin the values that reach the layout parameters. For applyMargins that means position 0, one case per version branch at a later position, the default, and parameters that are not MarginLayoutParams, which must come back unchanged. It should also check that getColorById is never called with 0. For createItemLayoutParams it means one case per branch with a unit that makes truncation visible, such as 11, where 2.5 and 1.5 units must give 27 and 16. In both methods the bottom margin must be 0 wherever margins are set.

@@ -1,12 +1,13 @@
 /*
  * Supplies the per-item look of a RecyclerView entry: its layout resource, background drawable,
- * margins, divider and corner flags, spacing and background color. Every method except
+ * margins, divider and corner flags, spacing and background color. Every overridden method except
  * getLayoutResId and isCollapsible first passes the call to PatchProxy.proxy with its own method
  * index, and returns the patch result when isSupported is true. Otherwise it walks an ordered
  * chain of VersionUtils checks, and the first check that returns true picks the values. Margins
  * come from two paths: createItemLayoutParams builds new parameters from dp-derived pixels, while
  * applyMargins rewrites parameters it is given, per adapter position, using
- * ThemeResolver.getColorById values. The class keeps no instance state.
+ * ThemeResolver.getColorById values. Both paths pick one ItemMargins value and apply it in the
+ * same way. The class keeps no instance state.
  */
 package app.comment.style2
 
@@ -31,6 +32,17 @@
         // Hot-fix hook; when set, Robust redirects the methods below to a patch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The left, top and right margins of one item, in pixels. Items never get a bottom margin, so
+     * applyTo always sets it to 0.
+     */
+    private class ItemMargins(val left: Int, val top: Int, val right: Int) {
+
+        fun applyTo(layoutParams: ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(left, top, right, 0)
+        }
     }
 
     /**
@@ -69,9 +81,6 @@
      * returns the same object it received.
      */
     override fun applyMargins(layoutParams: android.view.ViewGroup.LayoutParams, position: Int): android.view.ViewGroup.LayoutParams? {
-        var topMargin: Int
-        var leftMargin: Int
-        var rightMargin: Int
         val result = PatchProxy.proxy(arrayOf<Any>(layoutParams, position), this, changeQuickRedirect, false, 66, arrayOf<Class<*>>(android.view.ViewGroup.LayoutParams::class.java, Int::class.javaObjectType), android.view.ViewGroup.LayoutParams::class.java)
         if (result.isSupported) {
             return result.result as android.view.ViewGroup.LayoutParams?
@@ -83,66 +92,44 @@
 
             // The item at position 0 sits flush, with zero left, top and right margins, whatever
             // the version checks would pick.
-            if (position == 0) {
-                topMargin = 0;
-                leftMargin = 0;
-                rightMargin = 0;
+            val margins = if (position == 0) {
+                ItemMargins(0, 0, 0)
             } else {
                 when {
-                    VersionUtils.matchesVersion("12.1", 23f, 25f, 26f, 42f) -> {
-                        topMargin = ThemeResolver.getColorById(4);
-                        leftMargin = 0;
-                        rightMargin = 0;
-                    }
-                    VersionUtils.matchesVersion("12.1", 22f, 31f) -> {
-                        topMargin = ThemeResolver.getColorById(8);
-                        leftMargin = 0;
-                        rightMargin = 0;
-                    }
+                    VersionUtils.matchesVersion("12.1", 23f, 25f, 26f, 42f) -> themeMargins(0, 4, 0)
+                    VersionUtils.matchesVersion("12.1", 22f, 31f) -> themeMargins(0, 8, 0)
                     // These branches use isVersionListed with a float array. They come before the
                     // plain matchesVersion branches, so 13.1 or 14.1 cannot fall through to the 13
                     // or 14 case below.
-                    VersionUtils.isVersionListed("12.1", floatArrayOf(36.1f), 10f, 36.1f) -> {
-                        leftMargin = ThemeResolver.getColorById(10);
-                        topMargin = ThemeResolver.getColorById(10);
-                        rightMargin = ThemeResolver.getColorById(10);
-                    }
-                    VersionUtils.isVersionListed("12.1", floatArrayOf(13.1f, 14.1f), 13.1f, 14.1f) -> {
-                        leftMargin = ThemeResolver.getColorById(16);
-                        topMargin = ThemeResolver.getColorById(11);
-                        rightMargin = ThemeResolver.getColorById(16);
-                    }
-                    VersionUtils.matchesVersion("12.1", 12f, 13f, 14f, 15f, 17f) -> {
-                        leftMargin = ThemeResolver.getColorById(66);
-                        topMargin = ThemeResolver.getColorById(6);
-                        rightMargin = ThemeResolver.getColorById(44);
-                    }
+                    VersionUtils.isVersionListed("12.1", floatArrayOf(36.1f), 10f, 36.1f) -> themeMargins(10, 10, 10)
+                    VersionUtils.isVersionListed("12.1", floatArrayOf(13.1f, 14.1f), 13.1f, 14.1f) -> themeMargins(16, 11, 16)
+                    VersionUtils.matchesVersion("12.1", 12f, 13f, 14f, 15f, 17f) -> themeMargins(66, 6, 44)
                     // This match gets side margins only and no top gap.
-                    VersionUtils.matchesVersion("12.1", 34f) -> {
-                        leftMargin = ThemeResolver.getColorById(6);
-                        rightMargin = ThemeResolver.getColorById(6);
-                        topMargin = 0;
-                    }
-                    VersionUtils.matchesVersion("12.1", 47f) -> {
-                        leftMargin = ThemeResolver.getColorById(61);
-                        topMargin = ThemeResolver.getColorById(6);
-                        rightMargin = ThemeResolver.getColorById(4);
-                    }
-                    else -> {
-                        // Without any match, the default is 12 on each side and 8 on top, each
-                        // taken through getColorById.
-                        leftMargin = ThemeResolver.getColorById(12);
-                        topMargin = ThemeResolver.getColorById(8);
-                        rightMargin = ThemeResolver.getColorById(12);
-                    }
+                    VersionUtils.matchesVersion("12.1", 34f) -> themeMargins(6, 0, 6)
+                    VersionUtils.matchesVersion("12.1", 47f) -> themeMargins(61, 6, 4)
+                    // Without any match, the default is 12 on each side and 8 on top.
+                    else -> themeMargins(12, 8, 12)
                 }
             }
 
             // All four margins are overwritten, and the bottom is always 0, so any bottom margin
             // the parameters had before is lost.
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0)
+            margins.applyTo(layoutParams)
         }
         return layoutParams
+    }
+
+    /**
+     * Builds margins from theme ids, each taken through getColorById. An id of 0 means no margin on
+     * that side.
+     */
+    private fun themeMargins(leftId: Int, topId: Int, rightId: Int): ItemMargins {
+        return ItemMargins(themeMargin(leftId), themeMargin(topId), themeMargin(rightId))
+    }
+
+    private fun themeMargin(id: Int): Int {
+        // 0 is never looked up in the theme; it stands for a plain zero margin.
+        return if (id == 0) 0 else ThemeResolver.getColorById(id)
     }
 
     override fun shouldShowDivider(): Boolean {
@@ -176,38 +163,31 @@
         }
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        val margin: Int;
-        val left: Int;
-        val right: Int;
-
-        // These matches get no margins at all; every other case gets 16dp on each side plus a top
-        // margin derived below.
-        if (VersionUtils.matchesVersion("12.1", 12f, 13f, 15f, 17f, 21f, 23f)) {
-            left = 0;
-            right = 0;
-            margin = 0;
-        } else {
-            left = DensityUtils.dpToPx(AppContext.getContext(), 16f);
-            right = DensityUtils.dpToPx(AppContext.getContext(), 16f);
-            // The top margin is a multiple of this 4dp unit in pixels, so it scales with screen
-            // density.
-            val unit = DensityUtils.dpToPx(AppContext.getContext(), 4f);
-
-            if (VersionUtils.matchesVersion("12.1", 25f)) {
-                // The product is truncated toward zero. If dpToPx returns 11, this gives 27 (27.5
-                // truncated), and the default branch gives 16 (16.5 truncated).
-                margin = (unit * 2.5f).toInt();
-            } else if (VersionUtils.matchesVersion("12.1", 22f, 31f)) {
-                margin = unit * 4;
-            } else if (VersionUtils.matchesVersion("12.1", 6f, 7f, 34f)) {
-                margin = unit * 2;
-            } else {
-                margin = (unit * 1.5f).toInt();
-            }
-        }
-
-        layoutParams.setMargins(left, margin, right, 0);
+        val margins = when {
+            // These matches get no margins at all; every other case gets 16dp on each side plus a
+            // top margin given as a number of 4dp units.
+            VersionUtils.matchesVersion("12.1", 12f, 13f, 15f, 17f, 21f, 23f) -> ItemMargins(0, 0, 0)
+            VersionUtils.matchesVersion("12.1", 25f) -> dpMargins(2.5f)
+            VersionUtils.matchesVersion("12.1", 22f, 31f) -> dpMargins(4f)
+            VersionUtils.matchesVersion("12.1", 6f, 7f, 34f) -> dpMargins(2f)
+            else -> dpMargins(1.5f)
+        }
+
+        margins.applyTo(layoutParams)
         return layoutParams;
+    }
+
+    /**
+     * Builds margins of 16dp on each side and the given number of 4dp units on top.
+     */
+    private fun dpMargins(topUnits: Float): ItemMargins {
+        val side = DensityUtils.dpToPx(AppContext.getContext(), 16f)
+        // The top margin is a multiple of this 4dp unit in pixels, so it scales with screen
+        // density.
+        val unit = DensityUtils.dpToPx(AppContext.getContext(), 4f)
+        // The product is truncated toward zero. If the unit is 11 pixels, 2.5 units give 27 (27.5
+        // truncated), and 1.5 units give 16 (16.5 truncated).
+        return ItemMargins(side, (unit * topUnits).toInt(), side)
     }
 
     override fun getItemSpacing(): Int {
